When a cell or a shaped cell's line reports coordinates that are not finite, or a cell's rect is turned inside out, edge finding gets no error. The cell silently drops out of every divider or item group, or lines are sorted into outline and draggable by chance. A bad line also only shows up later as a bare NullPointerException. Adding the same cell twice silently renumbers it and lists it twice in its edges. These cases should fail at once, with a message naming the cell or line by position. A failed build must not leave an empty edge list cached that hides the error on later calls.

The layout finds its edges in two ways. `findEdges` reads each rectangular cell's rect through `getLocationRect` and joins an "ending" node to a "beginning" node when `Math.abs(end - start) < EPSILON && overlap > EPSILON`. `getDraggableEdges` unions the rects of all `lineRects` into a bounds and marks a line as outline when it is thin and sits on one of the bounds' sides. Both paths assume the rects are sane. Nothing checks that.

Take a cell whose rect has a NaN coordinate. `end - start` is NaN, `Math.abs(NaN) < EPSILON` is false, and the cell is never joined to anything. It ends up as a one-sided group and is dropped as if it lay on the outline. An inverted rect behaves the same way. Take A (0,0,100,50), B (50,50,0,100) and C (50,50,100,100). For A and B the overlap is min(100,0) − max(0,50) = −50, which is not above EPSILON. So today the only divider has A above and C below, and B quietly has no edge. The user sees a collage where one cell simply cannot be resized. Nothing points at the cause.

The line path is worse. If the first line's rect holds a NaN, `bounds` is copied from it and every later comparison against `bounds.left` and the other sides is false. Every line then fails the outline test, so the outer border lines become draggable. A line whose `getRect()` returns null, or a null entry in a shaped cell's line list, reaches `new RectF(line.getRect())` or `line.getRect()` and fails with a bare NullPointerException. The exception carries no hint of which line it was.

Checking only where the values are used would still leave a subtle trap in the caches. `getDividers`, `getItemGroups` and `getDraggableEdges` each assign a fresh empty list to the cache field before filling it. If anything throws halfway, the field stays a non-null, empty or partial list. The next call returns that list as if it were valid, and the failure is swallowed on every later request. CollageView calls `isDraggable()`, and later checks `getDividers() == null`, so the second call would just see "no edges". I build each list in a local and store it in the field only once it is complete. A failure then repeats on every request until the cells are fixed.

For the rect checks I want one private static helper that takes the rect, a word for what it belongs to ("Cell" or "Line") and a position. It throws IllegalStateException when the rect is null or has a coordinate that is not finite. When asked, it also throws when right lies before left or bottom before top. The message is built only on failure, so the normal path does not concatenate strings in the nested loops. I write my own finiteness test from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android levels.

The inverted check applies to cells only. A cell's location rect should always be ordered. I do not know whether a LineRect keeps its rect sorted for a line drawn from bottom to top, so rejecting an inverted line rect could break templates that work today. For lines I check only null and finiteness. Zero-size rects stay allowed everywhere. A cell that has not been laid out yet probably reports (0,0,0,0), and the present code already handles that by finding no overlap. Throwing there would break a normal moment in the view's life.

The position named in the message is the index in `items` for a cell and the index in `lineRects` for a line. `findEdges` skips shaped cells when it builds `cells`, so I record the original index next to each cell as I collect them. Then the message matches what the caller added, not the filtered list. I say "position" rather than "order". The live list from `getItems` can be changed by callers after `setOrder` ran, so the two may differ.

In `addItem` I validate everything before changing any state, so a rejected cell leaves the layout exactly as it was. Re-adding the same object today calls `setOrder(items.size())`, which renumbers it, and puts a second reference in `items`. Both copies then get nodes in `findEdges` and join the same neighbours, so the cell appears twice on its side of each edge it borders. I compare by identity rather than `contains`, because BaseLayoutItem may well define its own equality. Two distinct cells that compare equal are a legitimate template. I also reject a shaped cell whose line list is null or holds a null line. The null would otherwise be stored in `lineRects` and blow up much later in `getDraggableEdges`, far from the cause. I iterate the line list with for-each and a counter, as the present code does, so this works whatever collection type `getLineList` returns. A null item passed to `addItem` still fails in `setOrder` as it does today. I leave that alone.

With the change, the A/B/C example fails at the first request for dividers. The message is "Cell at position 1 has an inverted rect: [50.0,50.0][0.0,100.0]", from `RectF.toShortString`. If the first line has a NaN left, `getDraggableEdges` throws "Line at position 0 has a rect that is not finite: …" before any bounds are formed. For valid inputs nothing changes: the same edges come out in the same order, and `isDraggable` gives the same answer.

The comments need mending in step with this. The comment in `getDraggableEdges` about the two loops should also say that lines are checked first. The three getters each get a short note on why they build aside. The Javadoc of `addItem` should state what it rejects.

A test should pin down several things. Adding the same cell twice throws and leaves `getItems().size()` and the first cell's order unchanged. A shaped cell with a null line is rejected and adds nothing to `getLineRects()`. A cell with a NaN rect makes `getDividers()` throw on the first call and again on the second, rather than returning an empty list. A cell with a zero rect is still accepted and simply gives no edges. Valid grids must still produce the same dividers and item groups as before.

@@ -54,7 +54,32 @@
     private boolean cornerEnabled;
     private boolean layoutTouchable = true;
 
+    /**
+     * Adds a cell at the end. A cell already in the layout, or a shaped cell whose line list is
+     * missing or holds a null line, is rejected with IllegalArgumentException before anything
+     * changes, so the layout stays as it was.
+     */
     public void addItem(BaseLayoutItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: two distinct cells that compare equal are a valid template.
+            if (items.get(i) == item) {
+                throw new IllegalArgumentException("Cell is already in the layout at position " + i
+                        + "; adding it again would renumber it and list it twice in its edges");
+            }
+        }
+        if (item instanceof BezierPuzzleView) {
+            if (((BezierPuzzleView) item).getLineList() == null) {
+                throw new IllegalArgumentException("Shaped cell at position " + items.size() + " has no line list");
+            }
+            int k = 0;
+            for (LineRect line : ((BezierPuzzleView) item).getLineList()) {
+                if (line == null) {
+                    throw new IllegalArgumentException("Shaped cell at position " + items.size()
+                            + " has a null line at index " + k);
+                }
+                k++;
+            }
+        }
         // The order is the position at which the cell was added, 0 for the first.
         item.setOrder(items.size());
         items.add(item);
@@ -104,14 +129,17 @@
 
     public List<DividerLayout> getDividers() {
         if (dividers == null) {
-            dividers = new ArrayList<>();
+            // Built aside and stored only once complete, so a failure in findEdges is thrown again
+            // on the next request instead of leaving an empty list cached.
+            List<DividerLayout> built = new ArrayList<>();
             // sides[0] holds the cells above the edge, and sides[1] those below it.
             for (List<BaseLayoutItem>[] sides : findEdges(false)) {
                 DividerLayout divider = new DividerLayout();
                 divider.getTopLayouts().addAll(sides[0]);
                 divider.getBottomLayouts().addAll(sides[1]);
-                dividers.add(divider);
-            }
+                built.add(divider);
+            }
+            dividers = built;
         }
         return dividers;
     }
@@ -122,13 +150,15 @@
 
     public List<ItemGroup> getItemGroups() {
         if (itemGroups == null) {
-            itemGroups = new ArrayList<>();
+            // Built aside like the dividers, so a failure is not hidden behind an empty cache.
+            List<ItemGroup> built = new ArrayList<>();
             for (List<BaseLayoutItem>[] sides : findEdges(true)) {
                 ItemGroup group = new ItemGroup();
                 group.getLeftLayouts().addAll(sides[0]);
                 group.getRightLayouts().addAll(sides[1]);
-                itemGroups.add(group);
-            }
+                built.add(group);
+            }
+            itemGroups = built;
         }
         return itemGroups;
     }
@@ -141,14 +171,23 @@
     private List<List<BaseLayoutItem>[]> findEdges(boolean vertical) {
         // Shaped cells are left out; their edges come from getDraggableEdges.
         List<BaseLayoutItem> cells = new ArrayList<>();
-        for (BaseLayoutItem item : items) {
-            if (!(item instanceof BezierPuzzleView)) cells.add(item);
+        // The position of each cell in items, so errors name the cell as the caller added it.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseLayoutItem item = items.get(i);
+            if (!(item instanceof BezierPuzzleView)) {
+                cells.add(item);
+                positions.add(i);
+            }
         }
         int n = cells.size();
         RectF[] r = new RectF[n];
         for (int i = 0; i < n; i++) {
             r[i] = new RectF();
             cells.get(i).getLocationRect(r[i]);
+            // A rect that is not finite or is inverted would never meet any edge and the cell
+            // would silently lose its dividers, so it fails here instead.
+            checkRect(r[i], "Cell", positions.get(i), true);
         }
         // node a: cell a ending at an edge, node n + b: cell b beginning at one; joined when they
         // meet and overlap along it
@@ -207,16 +246,45 @@
         group[find(group, a)] = find(group, b);
     }
 
+    /**
+     * Throws IllegalStateException naming what the rect belongs to and its position when the
+     * rect is null or holds a coordinate that is not finite, and, if ordered is set, when its right
+     * lies before its left or its bottom before its top. Zero-size rects pass.
+     */
+    private static void checkRect(RectF rect, String owner, int position, boolean ordered) {
+        if (rect == null) {
+            throw new IllegalStateException(owner + " at position " + position + " has no rect");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalStateException(owner + " at position " + position
+                    + " has a rect that is not finite: " + rect.toShortString());
+        }
+        if (ordered && (rect.right < rect.left || rect.bottom < rect.top)) {
+            throw new IllegalStateException(owner + " at position " + position
+                    + " has an inverted rect: " + rect.toShortString());
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** The lines of shaped cells that lie inside the template, not on its outline. */
     public List<DraggableEdge> getDraggableEdges() {
         if (draggableEdges == null) {
-            draggableEdges = new ArrayList<>();
+            // Built aside and stored only once complete, so a failure is not hidden behind an
+            // empty cache.
+            List<DraggableEdge> built = new ArrayList<>();
             // The bounds of all lines together serve as the template's outline; with no lines the
-            // second loop never runs and the list stays empty.
+            // second loop never runs and the list stays empty. Each line is checked first, so one
+            // with no rect or a coordinate that is not finite fails naming its position instead of
+            // skewing the bounds and the outline test.
             RectF bounds = null;
-            for (LineRect line : lineRects) {
-                if (bounds == null) bounds = new RectF(line.getRect());
-                else bounds.union(line.getRect());
+            for (int i = 0; i < lineRects.size(); i++) {
+                RectF rect = lineRects.get(i).getRect();
+                checkRect(rect, "Line", i, false);
+                if (bounds == null) bounds = new RectF(rect);
+                else bounds.union(rect);
             }
             for (LineRect line : lineRects) {
                 RectF l = line.getRect();
@@ -226,8 +294,9 @@
                 // is always draggable.
                 boolean outline = (l.width() < EPSILON && (Math.abs(l.left - bounds.left) < EPSILON || Math.abs(l.right - bounds.right) < EPSILON))
                         || (l.height() < EPSILON && (Math.abs(l.top - bounds.top) < EPSILON || Math.abs(l.bottom - bounds.bottom) < EPSILON));
-                if (!outline) draggableEdges.add(new DraggableEdge(line));
-            }
+                if (!outline) built.add(new DraggableEdge(line));
+            }
+            draggableEdges = built;
         }
         return draggableEdges;
     }
